A wallet payment can end without the caller getting a dependable answer. If watching the gateway's result fails or ends empty after the wallet reports success, no result arrives, and the failure may even crash the app. Several wallet callbacks in quick succession can produce several results, and a cancel that follows a success can hide a completed payment. Please make only the wallet's first callback count, and deliver at most one result. A failed or empty gateway observation should be reported as a failed payment. Failures after the transaction is initialised should also carry its request id, transaction code and trace id, so that callers can look the payment up.

The weak point is what happens between the wallet SDK finishing and the caller hearing about it. The three SDK callbacks each act independently: cancel and error launch a coroutine that sends a failed result, and success starts collecting the gateway's result flow. None of them checks whether another callback has already fired, and the success path assumes that the flow always emits something.

I start with the success path, because it loses the most. `onPaymentSuccess` chains `observePaymentResult(requestId)`, `onEach` and `launchIn`, with nothing that catches an exception or notices completion. If the flow throws, the exception leaves the launched coroutine unhandled, which on Android normally ends the app. If the flow completes without an item, `onEach` never runs, `sendResult` is never called, and the caller waits for a result that cannot come.

The second problem is order. Suppose the SDK reports success and then reports a cancel while its screen closes. Whether this SDK does that is something I would have to check, but nothing here protects against it. Today the cancel callback immediately launches a result with `PaymentCanceled`, while the collection is still waiting for the gateway. The caller is then told that the user cancelled a payment that may well have gone through.

The third problem is duplication. `sendResult` switches to Main, calls the callback, and tears the scope down only afterwards. Two callbacks arriving close together can therefore both reach `callback.onResult` before the teardown takes effect. The existing comment says that a later callback has no live scope to run in, but that holds only once the first delivery has finished.

The last gap concerns what a failure contains. The success path fills in `paymentRequestId`, `traceId` and `transactionCode`, whereas cancel, error, missing config and the generic catch pass none of them. That matters more once I report a broken observation as a failure, because the outcome is then really unknown. The caller needs those identifiers to look the payment up instead of simply charging again.

For ordering I use an `AtomicBoolean` named `walletOutcomeReceived`. Each SDK callback begins with `getAndSet(true)` and returns if the flag was already set, so the first callback decides which path the payment takes. An atomic is preferable to a plain boolean because I do not know which threads the SDK uses for its callbacks. The check also happens before anything is launched, so a second success cannot start a second observation or overwrite `observeTransactionJob`.

A separate flag, `resultSent`, guards `sendResult`. The first flag is not enough, because `execute` can also report a failure through its catch blocks, for instance if opening the SDK throws after a callback has already fired. The losing call must return before it reaches any teardown; otherwise it could cancel the scope while the winning result is still on its way to Main. That is why the check is the first statement of `sendResult`.

For the observation I replace the `onEach` chain with a suspending `awaitGatewayResult` that uses `firstOrNull()`. Adding `catch` and `onCompletion` operators to the existing chain would also work, but I would then have to track whether an item had already been seen. One suspending function that always returns a `SinglePaymentResult` makes the rule easier to read: one observation, one result. The first item already decided the outcome today, since sending it leads to teardown, so taking only the first item does not alter a normal payment.

An empty flow becomes an `IllegalStateException`, and the catch in the same function turns every exception into a failed result. A `PaymentServiceError` passes through unchanged and anything else is wrapped in `UnknownException`, which is exactly the rule that the generic catch in `execute` already applies. I move that expression into a small private extension so that both places share it. Cancellation through the subscription also lands in this catch. It still produces no callback, because `withContext` in `sendResult` refuses to run in a cancelled coroutine; `execute` already depends on the same behaviour when it catches `Throwable`.

Failed results are now built by one function, `failureResult`. It checks whether `transactionCode` is initialised: if it is not, the result has the same four fields as today, and if it is, the three identifiers are added. Checking `transactionCode` alone relies on `execute` assigning `requestId` first, and I record that in the comment. If the gateway returns no transaction code, the failure keeps its present form. I keep two constructor calls because I do not want to guess the default values of the omitted parameters. `awaitGatewayResult` keeps its own constructor call, since its error comes from `errorDetails()` and its success flag from the gateway.

As an example, take order code "A-17", request id "R1", transaction code "T1" and no trace id. The user cancels in the wallet. Today the result has `isSuccess` false, `orderCode` "A-17" and a `PaymentCanceled` error, and this code passes none of the transaction identifiers. With the change, the result has the same flag, order code and error, plus `paymentRequestId` "R1", `transactionCode` "T1" and `traceId` "".

Now take the same payment, but with success followed by cancel, after which the gateway emits a result with `isSuccess` true. Today the caller receives the cancellation, and possibly the gateway's result as well if the timing allows it. With the change the cancel is ignored, and the caller receives one result with `isSuccess` true. If the flow ends empty instead, today nothing arrives, whereas afterwards the caller gets one failed result with an `UnknownException` and the identifiers "R1" and "T1".

I am deliberately not adding a timeout. A flow that stays open without emitting will still keep the caller waiting, and choosing a limit would mean calling a slow but valid payment failed. This file offers no basis for such a number. The consequence is that a cancel after a success no longer ends that wait, although the caller can still cancel through the subscription. I consider that better than reporting a cancellation which the wallet's own success contradicts.

The gateway extension that constructs this executor and returns it keeps working as it is, because I do not touch the constructor or the signature of `execute`. Tests should use a fake gateway and capture the wallet callback. They should cover a throwing flow, an empty flow, success followed by cancel, and cancel followed by error, and each case should expect exactly one `onResult`. Further tests should pin down that failures after initialisation carry the identifiers, that failures before it do not, and that cancelling the subscription during the observation delivers nothing.

@@ -1,22 +1,23 @@
 /*
  * Runs one e-wallet payment from start to finish. execute launches an IO coroutine that
  * initialises the transaction through the gateway and stores its request id, transaction code and
- * trace id. It then opens the wallet SDK on the main thread with walletPaymentCallback. The SDK's
- * cancel, error or success callback builds a SinglePaymentResult. Every outcome goes through
- * sendResult, which calls the caller's callback on Main and then cancels all jobs and the scope.
+ * trace id. It then opens the wallet SDK on the main thread with walletPaymentCallback. Only the
+ * SDK's first cancel, error or success callback counts, and a success is settled by the gateway's
+ * own result. Every outcome goes through sendResult, which calls the caller's callback on Main at
+ * most once and then cancels all jobs and the scope.
  */
 package vn.synoren.android.payment.ui.singlepayment.vnpayewallet
 
 import android.content.Context
 import com.brarador.sdkwallet.builder.IWalletPaymentCallBack
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.firstOrNull
 import vn.synoren.android.payment.ui.util.extension.getVNPayEWalletConfig
 import vn.synoren.android.payment.v2.IPaymentGateway
 import vn.synoren.android.payment.v2.model.configuration.PaymentMethodConfig
@@ -46,8 +47,9 @@
     private var observeTransactionJob: Job? = null
 
     /**
-     * Set in execute before the SDK is opened, and read in onPaymentSuccess; an access before that
-     * assignment throws UninitializedPropertyAccessException.
+     * Set in execute before the SDK is opened. awaitGatewayResult runs only after that, and
+     * failureResult checks for it first; an unchecked access before the assignment throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var requestId: String
     private lateinit var transactionCode: String
@@ -58,18 +60,22 @@
     private var traceId: String? = null
 
     /**
-     * The SDK calls these methods directly, so each one launches into the scope to run the
-     * suspending sendResult.
+     * walletOutcomeReceived turns true with the first SDK callback, and resultSent with the first
+     * result given to sendResult. Whatever comes later is ignored.
+     */
+    private val walletOutcomeReceived = AtomicBoolean(false)
+    private val resultSent = AtomicBoolean(false)
+
+    /**
+     * The SDK calls these methods directly, so the first one to be called launches into the scope
+     * to run the suspending sendResult. Any further call returns at once.
      */
     private val walletPaymentCallback = object : IWalletPaymentCallBack {
         override fun onPaymentCancel() {
+            if (walletOutcomeReceived.getAndSet(true)) return
             coroutineScope.launch {
                 sendResult(
-                    SinglePaymentResult(
-                        clientTransactionCode = request.clientTransactionCode,
-                        isSuccess = false,
-                        orderCode = request.orderCode,
-                        error =
+                    failureResult(
                         PaymentServiceError.PaymentCanceled(
                             "Payment was canceled by user",
                         ),
@@ -80,40 +86,77 @@
 
         // A null code or data from the SDK is turned into an empty string.
         override fun onPaymentError(errorCode: String?, data: String?) {
+            if (walletOutcomeReceived.getAndSet(true)) return
             coroutineScope.launch {
-                val errorContent = SinglePaymentResult(
-                    clientTransactionCode = request.clientTransactionCode,
-                    isSuccess = false,
-                    orderCode = request.orderCode,
-                    error = PaymentServiceError.VNPayEWalletError(
+                val errorContent = failureResult(
+                    PaymentServiceError.VNPayEWalletError(
                         errorCode.orEmpty(),
                         data.orEmpty(),
                     ),
-
                 )
                 sendResult(errorContent)
             }
         }
 
         override fun onPaymentSuccess() {
-            // The SDK's success is not taken as final: the outcome comes from the gateway's result
-            // flow for requestId, with isSuccess from that result and the first of its error
-            // details as the error.
-            observeTransactionJob = paymentGateway.observePaymentResult(requestId)
-                .onEach { result ->
-                    val content = SinglePaymentResult(
-                        clientTransactionCode = request.clientTransactionCode,
-                        isSuccess = result.isSuccess,
-                        orderCode = request.orderCode,
-                        paymentRequestId = this@VNPayEWalletExecutor.requestId,
-                        traceId = this@VNPayEWalletExecutor.traceId.orEmpty(),
-                        transactionCode = this@VNPayEWalletExecutor.transactionCode,
-                        error = result.errorDetails()?.firstOrNull(),
-                    )
-                    sendResult(content)
-                }.launchIn(coroutineScope)
-        }
-    }
+            if (walletOutcomeReceived.getAndSet(true)) return
+            // The SDK's success is not taken as final: the outcome comes from the gateway.
+            observeTransactionJob = coroutineScope.launch {
+                sendResult(awaitGatewayResult())
+            }
+        }
+    }
+
+    /**
+     * Takes the first item of the gateway's result flow for requestId, with isSuccess from that
+     * item and the first of its error details as the error. A flow that throws or ends without an
+     * item gives a failure result, so the caller is not left waiting.
+     */
+    private suspend fun awaitGatewayResult(): SinglePaymentResult {
+        return try {
+            val result = paymentGateway.observePaymentResult(requestId).firstOrNull()
+                ?: throw IllegalStateException("Payment observation ended without a result")
+            SinglePaymentResult(
+                clientTransactionCode = request.clientTransactionCode,
+                isSuccess = result.isSuccess,
+                orderCode = request.orderCode,
+                paymentRequestId = requestId,
+                traceId = traceId.orEmpty(),
+                transactionCode = transactionCode,
+                error = result.errorDetails()?.firstOrNull(),
+            )
+        } catch (e: Throwable) {
+            // Cancellation lands here too, but sendResult cannot switch to Main once cancelled.
+            failureResult(e.toPaymentServiceError())
+        }
+    }
+
+    /**
+     * Adds the transaction's identifiers once they are known. execute sets requestId before
+     * transactionCode, so checking transactionCode covers both.
+     */
+    private fun failureResult(error: PaymentServiceError): SinglePaymentResult {
+        if (::transactionCode.isInitialized.not()) {
+            return SinglePaymentResult(
+                clientTransactionCode = request.clientTransactionCode,
+                isSuccess = false,
+                orderCode = request.orderCode,
+                error = error,
+            )
+        }
+        return SinglePaymentResult(
+            clientTransactionCode = request.clientTransactionCode,
+            isSuccess = false,
+            orderCode = request.orderCode,
+            paymentRequestId = requestId,
+            traceId = traceId.orEmpty(),
+            transactionCode = transactionCode,
+            error = error,
+        )
+    }
+
+    private fun Throwable.toPaymentServiceError(): PaymentServiceError =
+        (this as? PaymentServiceError) ?: PaymentServiceError.UnknownException(this)
 
     /**
      * Stops observation, then the init job, then the whole scope; any exception thrown while
@@ -134,11 +177,8 @@
      */
     private fun getMethodConfig(): PaymentMethodConfig.VNPayEWallet {
         return paymentGateway.config.getVNPayEWalletConfig() ?: throw VNPayEWalletExecutorException(
-                detail = SinglePaymentResult(
-                    clientTransactionCode = request.clientTransactionCode,
-                    isSuccess = false,
-                    orderCode = request.orderCode,
-                    error = PaymentServiceError.MissingMethodConfig(
+                detail = failureResult(
+                    PaymentServiceError.MissingMethodConfig(
                         method = PaymentMethod.MethodType.EWallet,
                     ),
                 ),
@@ -146,10 +186,11 @@
     }
 
     /**
-     * The callback runs before teardown. Because the scope is cancelled afterwards, a later SDK
-     * callback or flow item has no live scope to run in.
+     * Only the first result is delivered, and its callback runs before teardown. A later result
+     * returns at once, so it cannot cancel the scope while the first is on its way to Main.
      */
     private suspend fun sendResult(result: SinglePaymentResult) {
+        if (resultSent.getAndSet(true)) return
         withContext(Dispatchers.Main) {
             callback.onResult(result)
         }
@@ -202,16 +243,8 @@
             } catch (e: VNPayEWalletExecutorException) {
                 sendResult(e.detail)
             } catch (e: Throwable) {
-                // handle case init failed
-                val content = SinglePaymentResult(
-                    clientTransactionCode = request.clientTransactionCode,
-                    isSuccess = false,
-                    orderCode = request.orderCode,
-                    error = (e as? PaymentServiceError) ?: PaymentServiceError.UnknownException(
-                        e,
-                    ),
-                )
-                sendResult(content)
+                // handle case init failed or the SDK could not be opened
+                sendResult(failureResult(e.toPaymentServiceError()))
             }
         }
         // Cancelling through the subscription tears everything down without sending any result.
